Converting a cue status to its route message leaves callers no say in what each cue's preferences carry. The dark setting is always written as false, a cue without a preferred tilt always gets -1, and the home and work times are always converted and stored. A caller with a dark map, another neutral tilt or no need for one of the times has to alter the finished message.

Let callers choose these things per conversion. A time that is left out should be neither converted nor marked as present. Callers who ask for nothing special must get exactly today's result.

The conversion in toRouteProto takes a CueStatus and nothing else. It walks the cues, fills one Preferences for each, and settles several values by itself. Three of those values are really decisions about the output and not facts about the cue, and at present a caller has no way to express them.

The clearest is dark. The code sets bit 0x20000 in zoom and then assigns false, and the comment beside it says outright that false is always written. So the message states that dark is known and off, even when the caller is preparing output for a dark map. A reader of the message cannot tell that nobody ever asked the question.

The second is the tilt used when a cue has no preference. The call is orElse(-1), so -1 is fixed here. That is a reasonable marker for "no preference", but a caller that would rather have a neutral tilt of 0 has to search the result for -1 and replace it. It also cannot distinguish an absent preference from a cue whose preference happens to be -1.

The third is the pair of times. Both homeTime and workTime go through toTimeProto at the top of each pass, and both results are stored with their bits, 16384 for home and 32768 for work. A caller that needs only one of them still pays for converting the other and still sends it along.

I want one small immutable options object that applies to the whole call, with an overload of toRouteProto that accepts it. The existing one-argument method stays and passes the default options, so its signature is unchanged and existing calls still compile. The defaults are dark false, fallback tilt -1 and both times included, which are precisely the values and behaviour fixed in the code now.

The obvious alternative is to add plain parameters: a boolean for dark, an int for the tilt and two booleans for the times. A call with three booleans and a number is hard to read and easy to get in the wrong order, and the compiler would not notice two swapped booleans. A builder with named setters makes each choice visible where it is made, and a caller who cares about one setting mentions only that one.

Another route is to let callers adjust the returned CueStatusProto. The messages here are built and then treated as finished, with copyOnWrite guarding each write, so changing them afterwards means repeating that pattern elsewhere and knowing which bit in zoom belongs to which field. That knowledge sits in this class already, and I prefer to keep it here.

Take a cue with an empty preferenceTilt. Under the present lines it gets tilt -1 and dark false, and of the three bits 16384, 32768 and 0x20000 all are set, which together come to 180224. If the caller asks for dark, a fallback tilt of 0 and no work time, the same cue gets tilt 0 and dark true, and those three bits come to 147456, because 32768 is missing. The work field is then not assigned at all. With the default options the same cue gives -1, false and 180224, as it does now.

A second cue whose preferenceTilt holds 30 gets 30 in both situations. The fallback replaces only the absent case and never overrides a preference that the cue does have. The setter's documentation should say so, since "tilt" alone could be read as a forced value.

Leaving a time out has to mean two things together: the field is not assigned and its bit is not set. Setting the bit without a value would announce something that is not there, and storing an empty time would look like a real one. I therefore wrap each whole write, including the copyOnWrite check, in its condition. The conversion itself is also skipped, so an excluded time costs nothing and its value on the cue is never passed to toTimeProto.

I decide on the option flag and not on whether the local variable is null. The getClass() calls on home and work are there to fail on a null before it is stored, and testing for null instead would quietly turn such a failure into a missing field. With the flag as the condition, an included time is still checked exactly as before. I also leave the conversions where they are, ahead of the builders, so the order in which things can fail does not move.

The write pattern needs a little care once blocks can be skipped. The home block asks pmBuilder whether it is mutable, and pmBuilder is the message from the density write just before it, so that remains right. The work block and the dark block both read preferenceBuilder.message afresh, so neither depends on the block before it having run. Skipping home, work or both leaves the following write on the current message.

The dark bit stays set in every case, including for false. Clearing it for false would change what existing callers produce, and a reader may well rely on its presence. One thing still has to be checked: whatever consumes these messages probably looks at the bits before using home or work, but that should be confirmed before any caller starts leaving a time out. Nothing changes for it until a caller does. The class comment also needs a correction, because it says the times are used for every cue, and the comments beside the tilt and dark writes must stop describing fixed values.

Tests should first pin that the one-argument call and the call with default options give equal field values and equal zoom bits for the same input. Then each option deserves a case of its own: dark true with its bit set, the fallback applied to an empty tilt and ignored for a present one, and home and work excluded separately and together, checking both the field and the bit. A status with several cues is worth including too, to show that the options reach every Preferences and not only the first.

@@ -4,8 +4,8 @@
  * instance, then before each field write call copyOnWrite when the held message reports it is not
  * mutable, and re-read builder.message afterwards. Each write also ORs a distinct bit into a
  * bit-field of the message (sampleCount_, precision, routeId, zoom or bitField) alongside the
- * value. toRouteProto uses toTimeProto for each cue's home and work times and packs one
- * Preferences per cue.
+ * value. toRouteProto packs one Preferences per cue and uses toTimeProto for those of the cue's
+ * home and work times that its RouteProtoOptions include; the default options include both.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -43,6 +43,63 @@
 public final class RendererProtoConverter {
 
 	/**
+	 * Choices that apply to every cue of one {@link #toRouteProto(CueStatus, RouteProtoOptions)}
+	 * call. A builder that is left untouched gives the same values as {@link #DEFAULT}.
+	 */
+	public static final class RouteProtoOptions {
+		/** Not dark, tilt -1 for cues without a preference, home and work times both written. */
+		public static final RouteProtoOptions DEFAULT = new Builder().build();
+
+		private final boolean dark;
+		private final int fallbackTilt;
+		private final boolean includeHomeTime;
+		private final boolean includeWorkTime;
+
+		private RouteProtoOptions(Builder builder) {
+			this.dark = builder.dark;
+			this.fallbackTilt = builder.fallbackTilt;
+			this.includeHomeTime = builder.includeHomeTime;
+			this.includeWorkTime = builder.includeWorkTime;
+		}
+
+		/** Builds a {@link RouteProtoOptions}, starting from the default values. */
+		public static final class Builder {
+			private boolean dark = false;
+			private int fallbackTilt = -1;
+			private boolean includeHomeTime = true;
+			private boolean includeWorkTime = true;
+
+			/** Sets the value written as dark for every cue. */
+			public Builder setDark(boolean dark) {
+				this.dark = dark;
+				return this;
+			}
+
+			/** Sets the tilt for cues whose preferenceTilt is empty; other cues keep their own. */
+			public Builder setFallbackTilt(int fallbackTilt) {
+				this.fallbackTilt = fallbackTilt;
+				return this;
+			}
+
+			/** Sets whether home times are converted and written. */
+			public Builder setIncludeHomeTime(boolean includeHomeTime) {
+				this.includeHomeTime = includeHomeTime;
+				return this;
+			}
+
+			/** Sets whether work times are converted and written. */
+			public Builder setIncludeWorkTime(boolean includeWorkTime) {
+				this.includeWorkTime = includeWorkTime;
+				return this;
+			}
+
+			public RouteProtoOptions build() {
+				return new RouteProtoOptions(this);
+			}
+		}
+	}
+
+	/**
 	 * Creates a group by first key.
 	 *
 	 * @param item      The item to add to a new or existing list, keyed by the first
@@ -181,7 +238,18 @@
 		return (TimeProto) builder.build();
 	}
 
+	/** Converts a cue status with {@link RouteProtoOptions#DEFAULT}. */
 	public static CueStatusProto toRouteProto(CueStatus input) {
+		return toRouteProto(input, RouteProtoOptions.DEFAULT);
+	}
+
+	/**
+	 * Converts a cue status to its message, with one Preferences per cue.
+	 *
+	 * @param input   The cue status to convert.
+	 * @param options The choices applied to every cue of the input.
+	 */
+	public static CueStatusProto toRouteProto(CueStatus input, RouteProtoOptions options) {
 		RouteCue[] cues = input.getCues();
 		ArrayList<Preferences> output = new ArrayList<>();
 		for (int i = 0; i < cues.length; i++) {
@@ -193,8 +261,9 @@
 			} else {
 				tilt = 0;
 			}
-			TimeProto home = toTimeProto(cue.homeTime);
-			TimeProto work = toTimeProto(cue.workTime);
+			// An excluded time is not converted at all, and its write below is skipped.
+			TimeProto home = options.includeHomeTime ? toTimeProto(cue.homeTime) : null;
+			TimeProto work = options.includeWorkTime ? toTimeProto(cue.workTime) : null;
 			ProtoBuilder preferenceBuilder = Preferences.defaultInstance.createBuilder();
 			ProtoBuilder routeBuilder = Route.defaultInstance.createBuilder();
 			if (!routeBuilder.message.isMutable()) {
@@ -213,8 +282,8 @@
 			route.getClass();
 			preferences.route = route;
 			preferences.zoom = preferences.zoom | 0x10000;
-			// An empty preferenceTilt becomes -1.
-			int preferenceTilt = cue.preferenceTilt.orElse(-1);
+			// An empty preferenceTilt becomes the fallback tilt, which is -1 by default.
+			int preferenceTilt = cue.preferenceTilt.orElse(options.fallbackTilt);
 			if (!preferenceBuilder.message.isMutable()) {
 				preferenceBuilder.copyOnWrite();
 			}
@@ -279,29 +348,34 @@
 			preferences.zoom |= 512;
 			preferences.density = density;
 
-			if (!pmBuilder.isMutable()) {
-				preferenceBuilder.copyOnWrite();
-			}
-			preferences = (Preferences) preferenceBuilder.message;
-			home.getClass();
-			preferences.home = home;
-			preferences.zoom |= 16384;
-
-			if (!preferenceBuilder.message.isMutable()) {
-				preferenceBuilder.copyOnWrite();
-			}
-			preferences = (Preferences) preferenceBuilder.message;
-			work.getClass();
-			preferences.work = work;
-			preferences.zoom |= 32768;
+			// An excluded home or work time leaves both its field and its zoom bit unset.
+			if (options.includeHomeTime) {
+				if (!pmBuilder.isMutable()) {
+					preferenceBuilder.copyOnWrite();
+				}
+				preferences = (Preferences) preferenceBuilder.message;
+				home.getClass();
+				preferences.home = home;
+				preferences.zoom |= 16384;
+			}
+
+			if (options.includeWorkTime) {
+				if (!preferenceBuilder.message.isMutable()) {
+					preferenceBuilder.copyOnWrite();
+				}
+				preferences = (Preferences) preferenceBuilder.message;
+				work.getClass();
+				preferences.work = work;
+				preferences.zoom |= 32768;
+			}
 
 			if (!preferenceBuilder.message.isMutable()) {
 				preferenceBuilder.copyOnWrite();
 			}
 			preferences = (Preferences) preferenceBuilder.message;
 			preferences.zoom |= 0x20000;
-			// dark is always written as false, with its bit still set.
-			preferences.dark = false;
+			// dark is always written, so its bit is set even when the options leave it false.
+			preferences.dark = options.dark;
 			// Each cue yields one Preferences, appended in cue order; an empty cue array gives an
 			// empty list, but duration is still written.
 			output.add((Preferences) preferenceBuilder.build());
